Every content type repeats the same parcel-writing code, and `ContentType.create` keeps its own list of main types that ends in a catch-all. If someone adds a category and forgets that list, its strings silently become `Other`, and nothing points to the mistake. A parcel method that drifts in one subclass would go unnoticed as well.

State the parcel rules once for all content types, and make a category that `create` does not handle a compile error. For existing type strings, `create` must return exactly what it returns today, and parcels must keep their present content.

`ContentType` has two kinds of knowledge that are written down more often than they need to be. The first is the parcel contract: no special objects, and one string written. The second is the set of categories, which exists as the `MainType` enum and again as a chain of branches inside `create`. I want each of them to have one authoritative place.

I start with the parcel contract. Seven subclasses each override `describeContents` to return 0, and each override `writeToParcel` to call `out.writeString(name)`. The bodies are identical, so nothing about them is specific to a subclass. They still have to agree with the creators, which read exactly one string through `parcel.readString()!!`. If one subclass started writing something else, its creator would be wrong, and no shared code would hold the two together.

The base class can do this work, because `typeName` carries the string passed to the subclass constructor. That is the same value each subclass writes today as `name`. Writing `typeName` from the base therefore puts the same single string into the parcel, and every existing `createFromParcel` keeps reading what it expects.

I make both methods `final` in the base. An override in a Kotlin class that can be extended stays open unless it is marked `final`, so without the modifier a later subclass could quietly write a second value that its creator never reads. With `final`, anyone who really needs more data in a parcel has to change the shared rule deliberately and look at the creators at the same time.

I leave the creators alone. They look repetitive too, but `newArray` has to return an array of the concrete class, as in `Array<Invoice?>`, and `createFromParcel` has to call a concrete constructor. A generic base creator would need a constructor reference and an array factory for each type, which saves almost nothing. The nested creator classes are also public names, so removing them could break code elsewhere for no gain. Generating the parcel code with a compiler plugin would depend on build configuration that I would have to check first, and it is not needed here.

The second problem is in `create`. It first tests for an invoice with the subtype `renewal`, and then runs a `when` over the lowercased main segment. That inner `when` compares strings, so the compiler cannot tell whether every category is covered, and an `else` branch is mandatory. The `else` returns `Other(possibleType)`, the same as the explicit `OTHER` branch above it. A forgotten category therefore looks exactly like an unknown string from outside.

Two questions are mixed there: which category a string belongs to, and which subclass represents that category. I separate them. A private helper, `mainTypeOf`, turns the string into a `MainType`, and `create` then uses a `when` over that enum without an `else`. Because the `when` is used as an expression, Kotlin requires it to be exhaustive, so a new enum constant stops the build until someone chooses a subclass for it. Unknown strings still have a fallback, but it now sits in the helper, where it means only "no category has this name".

I considered a map from segment to constructor reference. It is compact, but a missing entry is only noticed at run time, through the same fallback that hides the mistake today. The exhaustive `when` gives the stronger guarantee and reads more plainly.

The helper can look up most categories by comparing the lowercased enum name with the lowercased main segment, so the enum becomes the only list. `INVOICE_RENEWAL` is the exception, because its name is not a main segment at all. If the lookup included it, the string "invoice_renewal" would start to produce `InvoiceRenewal`. Today that string contains no dot, matches none of the branches and gives `Other("invoice_renewal")`. Whether that is the ideal answer is a separate question, so I exclude the constant from the lookup and the result stays the same.

Case handling needs some care. The renewal test uses `equalsIgnoreCase`, while the other comparisons use `lowercase()`. The two can disagree on unusual characters such as the Turkish dotless i, so I do not unify them. The helper keeps `equalsIgnoreCase` for the renewal test and `lowercase()` for the lookup, each applied to the same segment as before. The renewal test also still comes first, since the lookup would otherwise answer `INVOICE` for it.

Take "Invoice.Renewal.x" as an example. The present lines split it and keep two segments, "Invoice" and "Renewal". The first condition holds, and the result is `InvoiceRenewal("Invoice.Renewal.x")`. Under the new lines the helper takes the same two segments and returns `MainType.INVOICE_RENEWAL`, and `create` builds `InvoiceRenewal("Invoice.Renewal.x")`. The full input is still the name, with its case and its third segment intact.

For "INVOICE.credit", the present code fails the renewal test, lowercases the main segment to "invoice" and returns `Invoice("INVOICE.credit")`. The helper finds `MainType.INVOICE` by the same lowercased name, so the result is equal. For an empty string, the present code pairs "" with an empty subtype and ends in `Other("")`. With the new lines, `split` yields one empty segment and the subtype defaults to "". No enum name matches, so the helper returns `MainType.OTHER` and the result is again `Other("")`.

Callers should notice nothing. Invoice and payment code tests for `ContentType.InvoiceRenewal`, and several Java classes construct `Letter`, `Booking`, `Agreement` or `Other` directly. Those class names and constructors are untouched, and `describeContents` and `writeToParcel` can still be called on every instance through inheritance. The file's opening comment does need new wording, because it says that each subclass writes its own name string.

A test should pin down the mapping for each category in mixed case, with and without a subtype. It should also cover the strings that are easy to get wrong: "invoice.renewal.x", "invoice.credit", "invoice_renewal", "memo" and the empty string. A second test should write one instance of each subclass to a `Parcel`, rewind it, read it through that subclass's `CREATOR` and expect an equal object. It should also check that exactly one string was written. The guarantee about forgotten categories needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Turns type strings such as "invoice.renewal" into a sealed family of Parcelable content types,
  * each keeping the raw string and a fixed main category. The Factory's create splits the string at
  * dots, picks a subclass from the leading segment case-insensitively, and falls back to Other for
- * unknown main types. Each subclass writes only its name string to a Parcel. Its CREATOR reads
- * that string back and rebuilds the same subclass, so the main category comes back from the class
- * itself and is never stored in the parcel.
+ * unknown main types. The base class writes the type string, and nothing else, to a Parcel for all
+ * subclasses. The CREATOR of each subclass reads that string back and rebuilds the same subclass,
+ * so the main category comes back from the class itself and is never stored in the parcel.
  */
 package com.fenrator.android.network.models
 
@@ -18,6 +18,19 @@
  * subclass and kept private, so callers tell categories apart by subclass.
  */
 sealed class ContentType(val typeName: String, private val mainType: MainType) : Parcelable {
+    /**
+     * Zero means the parcel carries no file descriptors or other special objects.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes the single string that the CREATOR of every subclass reads back. It is final, so that
+     * no subclass can write something its CREATOR does not expect.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(typeName)
+    }
+
     enum class MainType {
         AGREEMENT,
         BOOKING,
@@ -40,15 +53,6 @@
             override fun newArray(size: Int): Array<Invoice?> = arrayOfNulls(size)
         }
 
-        /**
-         * Zero means the parcel carries no file descriptors or other special objects.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Invoice> = InvoiceCreator()
@@ -66,12 +70,6 @@
             override fun newArray(size: Int): Array<InvoiceRenewal?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator< InvoiceRenewal> = InvoiceRenewalCreator()
@@ -83,12 +81,6 @@
         class AgreementCreator : Parcelable.Creator<Agreement> {
             override fun createFromParcel(parcel: Parcel) = Agreement(parcel.readString()!!)
             override fun newArray(size: Int): Array<Agreement?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
         }
 
         companion object {
@@ -103,12 +95,6 @@
             override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Booking> = BookingCreator()
@@ -119,12 +105,6 @@
         class ReceiptCreator : Parcelable.Creator<Receipt> {
             override fun createFromParcel(parcel: Parcel) = Receipt(parcel.readString()!!)
             override fun newArray(size: Int): Array<Receipt?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
         }
 
         companion object {
@@ -139,12 +119,6 @@
             override fun newArray(size: Int): Array<Other?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
-        }
-
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Other> = OtherCreator()
@@ -155,12 +129,6 @@
         class LetterCreator : Parcelable.Creator<Letter> {
             override fun createFromParcel(parcel: Parcel) = Letter(parcel.readString()!!)
             override fun newArray(size: Int): Array<Letter?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(name)
         }
 
         companion object {
@@ -174,41 +142,43 @@
          * Create different subclasses of [ContentType] depending on type value.
          */
         fun create(possibleType: String): ContentType {
+            // The whole input is kept as the name, with its original case and subtype, for example
+            // "Invoice.Renewal". There is no else branch on purpose: a new MainType must not
+            // compile until a subclass is chosen for it here.
+            return when (mainTypeOf(possibleType)) {
+                MainType.AGREEMENT -> Agreement(possibleType)
+                MainType.BOOKING -> Booking(possibleType)
+                MainType.INVOICE -> Invoice(possibleType)
+                MainType.INVOICE_RENEWAL -> InvoiceRenewal(possibleType)
+                MainType.LETTER -> Letter(possibleType)
+                MainType.RECEIPT -> Receipt(possibleType)
+                MainType.OTHER -> Other(possibleType)
+            }
+        }
+
+        /**
+         * Finds the category of a type string. Unknown main types map to OTHER, so "memo" or an
+         * empty string is accepted as well, and no content makes this throw.
+         */
+        private fun mainTypeOf(possibleType: String): MainType {
             // take(2) drops any segments after the second: "invoice.renewal.x" becomes ["invoice",
-            // "renewal"]. Without a dot, an empty subtype is padded in, so index 1 always exists.
-            val typeAsList = if (possibleType.contains('.')) {
-                possibleType.split('.').take(2)
-            } else {
-                listOf(possibleType, "")
+            // "renewal"]. Without a dot there is only one segment, and the subtype is empty.
+            val segments = possibleType.split('.').take(2)
+            val mainSegment = segments[0]
+            val subtype = segments.getOrElse(1) { "" }
+
+            // The renewal case must be tested first, because the lookup below ignores the subtype
+            // and would answer INVOICE for "invoice.renewal".
+            if (mainSegment.equalsIgnoreCase(MainType.INVOICE.name) && subtype.equalsIgnoreCase("renewal")) {
+                return MainType.INVOICE_RENEWAL
             }
 
-            val mainType = typeAsList[0]
-            val subtype = typeAsList[1]
-
-            // The renewal case must be tested first, because the plain invoice branch below would
-            // otherwise catch "invoice.renewal".
-            return when {
-                mainType.equalsIgnoreCase(MainType.INVOICE.name) && subtype.equalsIgnoreCase("renewal") -> {
-                    // The whole input is kept as the name, with its original case and subtype, for
-                    // example "Invoice.Renewal".
-                    InvoiceRenewal(possibleType)
-                }
-                else -> {
-                    // Any subtype other than renewal is ignored here: "INVOICE.credit" lowercases
-                    // to "invoice" and gives Invoice("INVOICE.credit").
-                    when (mainType.lowercase()) {
-                        MainType.AGREEMENT.name.lowercase() -> Agreement(possibleType)
-                        MainType.BOOKING.name.lowercase() -> Booking(possibleType)
-                        MainType.INVOICE.name.lowercase() -> Invoice(possibleType)
-                        MainType.LETTER.name.lowercase() -> Letter(possibleType)
-                        MainType.RECEIPT.name.lowercase() -> Receipt(possibleType)
-                        // Unknown main types also map to Other, so "memo" or an empty string gives
-                        // Other with that same name, and create never throws on content.
-                        MainType.OTHER.name.lowercase() -> Other(possibleType)
-                        else -> Other(possibleType)
-                    }
-                }
-            }
+            // INVOICE_RENEWAL is left out, because its enum name is not a main segment: the string
+            // "invoice_renewal" is an unknown main type and maps to OTHER.
+            val wantedName = mainSegment.lowercase()
+            return MainType.values().firstOrNull {
+                it != MainType.INVOICE_RENEWAL && it.name.lowercase() == wantedName
+            } ?: MainType.OTHER
         }
     }
 }
